When the resources list comes back empty, the screen shows the empty-resources message and nothing more can be done there. The load is started once, while the screen is set up, so someone who expects entries has to leave the screen and open it again to check. Tapping the empty message should load the resources again in place, with the loading placeholder showing until the new result arrives. The outcome then replaces it: the list if there are entries, the same message if not, which can be tapped again. The first load, the message text and a filled list should look as they do today.

The screen has two things it can show when there are no rows. While it is being set up, initAdapter gives the adapter the view_loading layout as its empty view, and on each emission of viewModel.resources the observer sets the list and swaps in view_empty with the empty_resources text. That part is sound: an empty result does not look like an endless load. What is missing is a way onward from the message, because the view that carries it has no click handler at all.

The load itself sits inline in initData: it builds a LoadCollectionTask with the view model, 4 and false, and hands it to ThreadTools.executeToIo. Going by its name and its savedInstanceState parameter, initData is a setup hook that the base class probably runs once per activity instance. Calling it again from a click would mean passing a bundle that has no meaning at that point, so I want the two lines that start a load in a function of their own, called from both places.

The natural trigger is the message itself. It is exactly what the user is looking at when the list is empty, and it already gets built in this class. A pull gesture or a toolbar button would need a layout change and would also offer reloading over a filled list, which is a wider feature than the gap I am closing. Reloading automatically whenever the activity comes back to the front is another option, but it costs a load on every return, even when the list is full and nobody asked for it.

The order of steps on a tap matters. I put the loading placeholder back first and only then start the load. If the message stayed up during the load, a tap would seem to do nothing, and an impatient user would tap several times and queue several loads. With the placeholder swapped in first, the view that holds the click handler is gone from the empty slot, so a second tap has nothing to hit. That spares me a separate flag for a running load, which would need resetting on every path.

Each load gets a fresh LoadCollectionTask with the same three arguments as today. I don't want to keep one task in a field and submit it twice, since nothing here says that a task can be run again. The reload therefore asks for precisely what the first load asks for, and its answer should come through the same viewModel.resources observer, so no second path for results is needed.

Take an emission of an empty list. Under the present lines the adapter gets no items, view_empty is inflated with the empty_resources text, and a tap on it does nothing. Under the new lines the same text appears, but a tap puts view_loading in its place and submits one task. If that task leads to another empty emission, the observer builds the message anew, click handler included, so the user can try as often as they like.

Now take an emission of three items. Today setList shows the three rows, and the empty message is still prepared behind them, since the observer does that on every emission. I keep that behaviour: the message is set each time and only becomes visible when the adapter has nothing to show. A reload that goes from empty to three items thus ends with three rows and no extra handling, and the click handler on the hidden message is out of reach.

Both placeholders are inflated in the same manner, from the list's context and with the list as the non-attached parent. Once the loading view is needed at setup and again on a tap, it makes sense for both layouts to go through one small helper that returns the inflated View. That calls for an import of android.view.View and leaves the sizing of the two placeholders as it is. The listener goes on the root of view_empty rather than on tv_empty, so that the tap area is as large as that layout allows, which is probably the full list area.

One edge I accept is a load that never emits. The placeholder then stays up after a tap, just as it does today when the first load yields nothing. Whether the task always publishes a result, including on failure, still has to be checked in that class. A timeout here would be guesswork, and falling back to the empty message would claim that there are no resources when in truth nothing is known.

The other limit is discoverability. The message text comes from empty_resources and does not say that it can be tapped. Rewording it belongs in the string resources along with any translations, and I would rather not hard-code a hint in the activity. The class comment at the top should mention the tap, since it currently ends its account with the first list arriving. For callers nothing moves: MeFragment starts the activity with a plain intent and no extras, and that remains enough.

A test should emit an empty list, check that the message shows, tap it, and check that the loading placeholder replaces it and that exactly one further load is submitted. It should then emit an empty list once more and tap again, to pin down that the rebuilt message still responds. A last case should emit a non-empty list after a tap and expect the rows in place of the placeholder.

@@ -4,12 +4,14 @@
  * divider and the shared adapter, with a loading layout as its empty view. initData hands a
  * LoadCollectionTask built around the view model to ThreadTools.executeToIo, and initListener
  * fills the adapter whenever viewModel.resources emits, so the loading placeholder stays up until
- * the first list arrives.
+ * the first list arrives. An empty result shows a message in its place; tapping that message
+ * brings the loading placeholder back and loads the resources again.
  */
 package com.drameto.small.ui.me.resources
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,15 +67,11 @@
         viewBinding.rvMeResources.adapter = adapter
         // Shown while the list has no items, which before the first emission means data is still
         // loading.
-        adapter.setEmptyView(
-            LayoutInflater.from(viewBinding.rvMeResources.context)
-                .inflate(R.layout.view_loading, viewBinding.rvMeResources, false)
-        )
+        showLoadingPlaceholder()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val task = LoadCollectionTask(viewModel, 4, false)
-        ThreadTools.executeToIo(task)
+        loadResources()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -81,15 +79,50 @@
         // result reads as empty rather than as still loading.
         viewModel.resources.observe(this, CallbackObserver({
             adapter.setList(it)
-            val container = viewBinding.rvMeResources
-            val viewEmpty = LayoutInflater.from(container.context)
-                .inflate(R.layout.view_empty, container, false)
-            viewEmpty.findViewById<AppCompatTextView>(R.id.tv_empty).text =
-                StringTools.getString(R.string.empty_resources)
-            adapter.setEmptyView(viewEmpty)
+            showEmptyMessage()
         }, 3))
 
         adapter.listener = ActivityResultHandler(13, this)
+    }
+
+    /**
+     * Starts one load of the resources in the background. The result is expected through
+     * viewModel.resources, which initListener observes.
+     */
+    private fun loadResources() {
+        val task = LoadCollectionTask(viewModel, 4, false)
+        ThreadTools.executeToIo(task)
+    }
+
+    /**
+     * Answers a tap on the empty message. The loading placeholder replaces the message before the
+     * load starts, so an impatient second tap does not start a second load.
+     */
+    private fun reloadResources() {
+        showLoadingPlaceholder()
+        loadResources()
+    }
+
+    private fun showLoadingPlaceholder() {
+        adapter.setEmptyView(inflatePlaceholder(R.layout.view_loading))
+    }
+
+    /**
+     * Makes the empty-resources message the adapter's empty view. Tapping it loads the resources
+     * again.
+     */
+    private fun showEmptyMessage() {
+        val viewEmpty = inflatePlaceholder(R.layout.view_empty)
+        viewEmpty.findViewById<AppCompatTextView>(R.id.tv_empty).text =
+            StringTools.getString(R.string.empty_resources)
+        viewEmpty.setOnClickListener { reloadResources() }
+        adapter.setEmptyView(viewEmpty)
+    }
+
+    /** Inflates a layout against the list, without attaching it, for use as the empty view. */
+    private fun inflatePlaceholder(layoutId: Int): View {
+        val container = viewBinding.rvMeResources
+        return LayoutInflater.from(container.context).inflate(layoutId, container, false)
     }
 
     companion object {
